The reissued card page has a different text for a virtual card that is still awaited, a reissued virtual card and a plastic card, yet all three show the same illustration. We want remote config to be able to give each case its own picture per theme, through the links `card_reissued_virtual_waiting_icon_path`, `card_reissued_virtual_icon_path` and `card_reissued_plastic_icon_path`, each followed by `_and_dark` or `_and_light`. These links are optional: if one is absent, blank or not a string, the page keeps today's illustration. Titles and analytics labels must stay as they are.

The page distinguishes three situations from two fields of `direction`. When `cardStatus` is true and `cardExpiredOnboardingContent` is null, the virtual card is still awaited. When `cardStatus` is true and the content is present, the virtual card has been reissued. When `cardStatus` is false, the card is plastic, whatever the content field holds. The title and the analytics label both follow this split, but the illustration does not.

`loadIconPath` looks only at the theme. It reads `welcome_onboarding_icon_path_and_dark` or `welcome_onboarding_icon_path_and_light` from `config.links` and appends `/card_check.svg`. Nothing about the card enters that choice, so whoever maintains the remote config cannot show a plastic card to one user and a virtual card to another. Changing the shared link changes the picture for all three cases at once.

The three-way decision already exists twice: as nested `if` expressions in `onCreate` and as a `when` with compound conditions in `buildContent`. A comment in `onCreate` asks the reader to keep both in step. Choosing the illustration per case needs the same decision a third time, and a third copy held together by a comment is a poor basis. I therefore want the decision made in one place, with the label, the title and the illustration all derived from it.

I model the situations as a private nested enum, `ReissueCase`, with the entries `VIRTUAL_WAITING`, `VIRTUAL_REISSUED` and `PLASTIC`. A private property, `reissueCase`, computes the entry from `direction`. It tests for `cardStatus` being false first and then for the null content, which yields exactly the same three outcomes as the present conditions. It is a getter and not a stored value, so that constructing the view model still does not resolve the navigation argument; `direction` itself is a getter over `directionLazy` for what is probably the same reason.

Each entry carries its analytics label and the common part of its link names. The labels remain `virtual_waiting`, `virtual_reissued` and `plastic_waiting`, so `onCreate` can pass `reissueCase.eventLabel` and the tracked value is the same for every input. The enum constructor demands both strings, so a future case cannot be declared without them.

The title stays in `buildContent` as a `when` over `reissueCase`. I could move the string resource into the enum as well, but the `when` has no `else`, so the compiler already insists on a title for every entry. That gives the same protection while the resources stay next to the `TextRes` that consumes them. The old comment about the first matching branch no longer fits there, and the remark that expired content is ignored for plastic cards moves to the property that now decides it.

For the links I follow the existing convention: the value is a base path, the theme is the last word of the key, and `/card_check.svg` is appended. The middle of each key mirrors the string resource names, hence `card_reissued_virtual_icon_path` for the reissued virtual card even though its label is `virtual_reissued`. I considered deriving the keys from the analytics labels, but then renaming a label would silently switch off a picture, so the two strings are kept separate.

The other obvious design is to keep the one base path and vary the file name, for example a different SVG for each case under the shared directory. That would request files that probably do not exist yet, and every user would see a broken image until they were uploaded. With optional links, the picture for a case changes only when somebody configures it, and nothing has to be released in a particular order.

Take a plastic card in the dark theme, with the shared dark link set to `icons/welcome/dark` and `card_reissued_plastic_icon_path_and_dark` set to `icons/plastic/dark`. At present the second link is never read and the result is `icons/welcome/dark/card_check.svg`. With the new lookup the result is `icons/plastic/dark/card_check.svg`. A virtual card that is still awaited, under the same config, continues to get `icons/welcome/dark/card_check.svg`, because it has no link of its own.

The fallback never crosses themes. If only the light link for plastic cards is configured and the user is in the dark theme, the page takes the shared dark link and not the plastic light one. A picture drawn for a light background may be unreadable on a dark one, so the correct theme matters more than the specific card. If neither the case link nor the shared link exists, the result is still just `/card_check.svg`, as it is today.

Bad values need a deliberate choice. The shared link is cast with `as String?`, so a number stored there throws, and the failure goes to the handler attached to `scope`. I keep that for the shared link. For the optional link I use `as? String` followed by a blank check, because a mistake in an optional value should not cost the user the whole page when a working picture is available. A blank value also gives the config side a simple way to return to the shared picture. The comment on `scope` gives a non-String config link as its example of a failure, so it has to say that this now means the shared one.

Two consequences are worth stating. When a case has a usable link of its own, the shared link is not read at all, so a wrongly typed shared value no longer fails the page in that situation. Also, `loadIconPath` now depends on `direction`, so calling it on its own resolves the navigation argument and can throw if that argument has the wrong type. `buildContent` already reads `direction` for the title before it awaits the path, so the normal route gains no new failure.

Tests should cover the three cases against both themes, with the case link present and with it absent, and compare the complete path. Separate checks should cover a blank case link, a numeric case link, and a case link that exists only for the other theme; all three must give the shared path. A numeric shared link with no case link must still throw. One more check should pass `cardStatus` as false together with non-null expired content and expect the plastic label, title and link, since that combination is the easiest one to get wrong.

Outside this class, two things still have to be checked. The config client probably passes every link through to `config.links`, but if it filters by known keys, the new names must be allowed there. Whoever sets a case link must also place a file called `card_check.svg` under that base path, because the file name is fixed in the code and the page does not test whether the image exists.

@@ -3,8 +3,9 @@
  * illustration from the navigation direction and the theme. The direction is read lazily from
  * ArgumentsProvider. onCreate reports a shown event, and the state flow runs buildContent once a
  * collector subscribes; until then the state holds null. buildContent picks the title from two
- * direction fields and awaits loadIconPath, which combines remote config links with the current
- * theme. Coroutine failures in this scope go to ReportingExceptionHandler with errorReporter().
+ * direction fields and awaits loadIconPath, which combines remote config links with those fields
+ * and the current theme. Coroutine failures in this scope go to ReportingExceptionHandler with
+ * errorReporter().
  */
 package tortezo
 
@@ -62,8 +63,8 @@
 
     /**
      * Adding the reporting handler to viewModelScope means a failure inside buildContent or
-     * loadIconPath, such as a config link that is not a String, reaches the handler rather than
-     * going unhandled.
+     * loadIconPath, such as a shared config link that is not a String, reaches the handler rather
+     * than going unhandled.
      */
     val scope: CoroutineScope =
         viewModelScope + ReportingExceptionHandler(CoroutineExceptionHandler.Key, errorReporter())
@@ -84,24 +85,24 @@
     val direction: ReissuedCardResultOnboardingDirection
         get() = directionLazy.value as ReissuedCardResultOnboardingDirection
 
+    /**
+     * The one place that decides which case the page shows; the label, the title and the
+     * illustration all follow it. When cardStatus is false the expired content is ignored.
+     */
+    private val reissueCase: ReissueCase
+        get() = when {
+            !direction.cardStatus -> ReissueCase.PLASTIC
+            direction.cardExpiredOnboardingContent == null -> ReissueCase.VIRTUAL_WAITING
+            else -> ReissueCase.VIRTUAL_REISSUED
+        }
+
     override fun logTag(): String = tag
 
     override fun onCreate() {
-        // The label follows the same three cases as the title in buildContent: cardStatus true
-        // with no expired content gives virtual_waiting, true with content gives virtual_reissued,
-        // and false gives plastic_waiting. Keep both in step when adding a case.
         actions.track(
             ShownEventBuilder(
                 4,
-                if (direction.cardStatus) {
-                    if (direction.cardExpiredOnboardingContent == null) {
-                        "virtual_waiting"
-                    } else {
-                        "virtual_reissued"
-                    }
-                } else {
-                    "plastic_waiting"
-                },
+                reissueCase.eventLabel,
                 this
             )
         )
@@ -109,20 +110,15 @@
 
     suspend fun buildContent(): List<OnboardingPage> {
         val title = TextRes(
-            when {
-                // The first matching branch wins; when cardStatus is false the expired content is
-                // ignored and the plastic text is used.
-                direction.cardStatus &&
-                        direction.cardExpiredOnboardingContent == null -> {
+            when (reissueCase) {
+                ReissueCase.VIRTUAL_WAITING ->
                     AccountsStrings.accounts_onboarding_card_reissued_virtual_waiting_description
-                }
 
-                direction.cardStatus &&
-                        direction.cardExpiredOnboardingContent != null -> {
+                ReissueCase.VIRTUAL_REISSUED ->
                     AccountsStrings.accounts_onboarding_card_reissued_virtual_description
-                }
 
-                else -> AccountsStrings.accounts_onboarding_card_reissued_plastic_description
+                ReissueCase.PLASTIC ->
+                    AccountsStrings.accounts_onboarding_card_reissued_plastic_description
             }
         )
         val buttonText = TextRes(CommonStrings.common_good)
@@ -137,15 +133,37 @@
         )
     }
 
-    // Picks the icon base path for the current theme from the remote config links
+    // Picks the icon base path for the current case and theme from the remote config links. A case
+    // may have a link of its own; otherwise it takes the link shared by all cases.
     suspend fun loadIconPath(): String {
         val config = repository.getConfig()
-        // A missing or null link turns into an empty base, so the result is then only the file
-        // suffix; a base path p gives p/card_check.svg. A non-String value under the key makes the
-        // cast throw.
-        return when (Themes.isDark(theme.settings)) {
+        val dark = Themes.isDark(theme.settings)
+        // The case link is optional, so a blank or non-String value counts as absent.
+        val casePath = (config.links[reissueCase.iconLink(dark)] as? String)
+            ?.takeIf { it.isNotBlank() }
+        // A missing or null shared link turns into an empty base, so the result is then only the
+        // file suffix; a base path p gives p/card_check.svg. A non-String value under the shared
+        // key makes the cast throw.
+        val basePath = casePath ?: when (dark) {
             true -> config.links["welcome_onboarding_icon_path_and_dark"] as String?
             false -> config.links["welcome_onboarding_icon_path_and_light"] as String?
-        }.orEmpty().plus("/card_check.svg")
+        }
+        return basePath.orEmpty().plus("/card_check.svg")
+    }
+
+    /**
+     * The cases of the page. eventLabel goes to analytics; iconLinkPrefix is the remote config key
+     * of the case's own icon base path, without the theme ending.
+     */
+    private enum class ReissueCase(
+        val eventLabel: String,
+        val iconLinkPrefix: String
+    ) {
+        VIRTUAL_WAITING("virtual_waiting", "card_reissued_virtual_waiting_icon_path"),
+        VIRTUAL_REISSUED("virtual_reissued", "card_reissued_virtual_icon_path"),
+        PLASTIC("plastic_waiting", "card_reissued_plastic_icon_path");
+
+        fun iconLink(dark: Boolean): String =
+            iconLinkPrefix + if (dark) "_and_dark" else "_and_light"
     }
 }
